Appending another page of goods to the picker list redraws every row, including those already on screen whose content has not changed. Each row bind also creates a new button handler, and every row count query builds and writes a verbose log line. This is wasted work just when the list is loading or scrolling.

Appending should cost only the new rows, and an empty append should redraw nothing. It is fine if appended rows animate in and the count log line disappears. The placeholder, clearing, row contents and button reports must stay as they are.

The costly part is setListData. It adds the incoming goods to the end of the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and each of those binds goes through Glide for the picture, sets the texts and touches the button. None of that is needed for an append, because the items in front of the new ones keep both their place and their data.

Two smaller costs sit on the same path. Each bind allocates a fresh View.OnClickListener for flagbtn, although the handler always does the same thing with whichever goods the row holds. And getItemCount concatenates a string and calls Log.v each time it is asked while there is data. RecyclerView asks for the count repeatedly while it lays out, so that line runs far more often than anyone would want to read it, and its text even says onBindViewHolder, which is not where it is.

For the append I want notifyItemRangeInserted with the old size as the start and the number of added items as the count. Take a list of 20 goods receiving 20 more. Today the whole list is declared changed and all visible rows are bound again. With the range call, RecyclerView hears that 20 rows appear at position 20, so positions 0 to 19 stay valid and only new rows that come into view need binding. The order label comes from getOrd on the item and not from the position, so existing rows do not go stale because of an append.

The first load needs separate care. With no goods, getItemCount returns 1 for the placeholder, so going from 0 to 20 goods is not an insertion of 20 rows: the reported count moves from 1 to 20, and the row at position 0 changes its type. Announcing an insertion of 20 at position 0 would imply 21 rows, and RecyclerView can throw on that kind of mismatch. I could announce the removal of the placeholder followed by an insertion, but there are no goods rows to preserve at that moment, so a full redraw is simpler and costs nothing extra.

That also covers how the picker activity uses the adapter: it calls clearData and setListData. When the second follows the first, the old size is 0, so a refresh still takes the full redraw path and shows the current state of every item. I leave clearData alone, since emptying the list invalidates everything anyway and brings the placeholder back.

If the incoming list is empty, addAll returns false and there is nothing to announce. An empty page on 20 goods currently rebinds all the visible rows for no gain; after the change it returns early. On an empty adapter the placeholder simply remains. The one thing lost is that an append no longer refreshes older rows as a side effect, so a caller that alters a HotGoods in place has to ask for a redraw itself or reload through clearData. The activity probably reloads, but I still have to check that it does not lean on the side effect.

For the button, I create the listener once in the VideoViewHolder constructor and let the holder remember the HotGoods it was last bound to. Looking the item up through the adapter position at tap time is the obvious alternative, but it can yield no position while a change is pending, and it would be off if the list were ever wrapped with header rows. A reference stored at bind time has neither problem and matches what the captured variable does now. If a row is bound to item A and later recycled for item B, a tap reports B with action 1, both today and afterwards.

The handler still reads hotGoodsListener from the adapter at the moment of the tap, so a listener installed or replaced after rows have been created is still the one that gets called. The requirement that it be set before any tap does not change.

I drop the log call in getItemCount outright instead of putting it behind a condition, since the size is already logged once per append in setListData, which is a sensible rate. The top comment says that both list methods redraw all rows, which stops being true, so it has to be reworded along with the holder's own comment.

A test should register an AdapterDataObserver and pin down the announcements: 3 goods into an empty adapter give a full change and a count of 3, 2 more give an insertion at 3 of length 2, and an empty list gives nothing. A second test should bind one holder to two goods in turn, tap the button, and expect a single call carrying the second item and action 1. On a device I would also check that appended rows animate acceptably and that no wrapping adapter shifts the positions.

@@ -4,7 +4,8 @@
  * layout. With any data every position is type 1 and gets a VideoViewHolder filled from a
  * HotGoods. Each row shows the picture, order number, name, prices, class name, a review status
  * text and optional badges. The row's button reports the item to HotGoodsListener with action 1.
- * setListData appends and clearData empties, and both redraw all rows.
+ * setListData appends and announces only the new rows, except that the first goods replace the
+ * placeholder with a full redraw. clearData empties the list and redraws everything.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -52,8 +53,19 @@
     public void setListData(List<HotGoods> list) {
         // Logs the list size before appending, not after.
         Log.v("HotgoodsPickerAdapter","setListData"+this.list.size());
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        int oldSize=this.list.size();
+        if (!this.list.addAll(list)){
+            // Nothing was appended, so the rows on screen are still right.
+            return;
+        }
+        if (oldSize==0){
+            // The placeholder row counted as position 0 and now gives way to goods rows, so this
+            // is not a plain insertion: with 20 new items the count goes from 1 to 20.
+            notifyDataSetChanged();
+        }else {
+            // Rows before oldSize keep their position and content and need no new bind.
+            notifyItemRangeInserted(oldSize,this.list.size()-oldSize);
+        }
     }
     @Override
     @NonNull
@@ -104,13 +116,8 @@
             }else {
                 videoHolder.flagbtn.setVisibility(View.VISIBLE);
             }
-            // Action 1 is the only action this adapter sends.
-            videoHolder.flagbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hotGoodsListener.done( hotGoods,1);
-                }
-            });
+            // The holder's button listener reads this, so a tap reports the goods bound last.
+            videoHolder.hotGoods=hotGoods;
             Glide.with(context).load(hotGoods.getPic()).into(videoHolder.img_hotgoods);
             // The order number is shown after No., so ord 3 gives No.3.
             videoHolder.tv_ord.setText("No."+hotGoods.getOrd());
@@ -150,13 +157,18 @@
         if (list.size()==0){
             return 1;
         }
-        Log.v("HotgoodsPickerAdapter","onBindViewHolder"+list.size());
+        // RecyclerView asks for the count many times during layout, so nothing is logged here.
         return  list.size();
     }
     /**
-     * Holder for a goods row; its views are looked up once when the row layout is inflated.
+     * Holder for a goods row; its views are looked up and its button listener is created once,
+     * when the row layout is inflated. Binding only swaps the goods that the listener reports.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The goods this row was last bound to; null until the first bind.
+         */
+        HotGoods hotGoods;
         ImageView img_hotgoods,img_keyuyue;
         TextView tv_hotgoods_name,tv_new_price,tv_userhotgoodsnameclass,tv_old_price,tv_goodsflag,tv_ord;
         TextView tv_takeoutflag;
@@ -179,6 +191,14 @@
             tv_old_price=itemView.findViewById(R.id.tv_old_price);
             tv_new_price=itemView.findViewById(R.id.tv_new_price);
             tv_takeoutflag=itemView.findViewById(R.id.tv_takeoutflag);
+            // Both fields are read at tap time, so a recycled row reports its current goods to
+            // the current listener. Action 1 is the only action this adapter sends.
+            flagbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hotGoodsListener.done( hotGoods,1);
+                }
+            });
         }
     }
     /**
